Mediation adapters that already know which native format they want, as an AdFormatType, have no way to ask the factory for an ad of that format. They have to branch over the three create methods themselves, and each such branch is another copy of the mapping that the factory's table already holds. The factory should accept a format and return the matching ad. Formats it cannot serve must fail loudly rather than quietly turning into something else. The three existing create methods must keep their signatures and behaviour.

Right now the factory offers three public entry points: createMediumImageAd, createMediumVideoAd and createSmallImageAd. Each takes the same nine arguments and repeats the same NativeAdImpl construction. Only the requirements getter differs, and that getter is called twice per method: once for the ad and once for getFormatType, which tags the AdTimingTracker. FORMAT_BY_REQUIREMENTS links each of the three requirements sets to an AdFormatType. However, the link only runs from requirements to format, and getFormatType falls back to NATIVE_MEDIUM_IMAGE for anything it does not know.

That direction is the gap. A caller that holds an AdFormatType, which is what a mediation layer typically receives, has to write its own switch. NATIVE_SMALL_IMAGE goes to createSmallImageAd, NATIVE_MEDIUM_VIDEO to createMediumVideoAd, and so on. That switch duplicates the table and can drift from it. The factory already knows the mapping, so it should answer the question itself.

I want a format-driven createAd that takes the format first and then the same nine arguments the other methods take. The format-to-requirements step should be a public reverse lookup over FORMAT_BY_REQUIREMENTS, so the table stays the single source of truth. I considered a second, hand-written map from format to requirements. It would be quicker to read, but it is exactly the kind of parallel table that silently disagrees with the first one later. The table has three entries, so a linear scan over its entrySet costs nothing. Kotlin's mapOf with several pairs builds an insertion-ordered map, so the scan also runs in a stable order. Because no two keys share a value, order does not decide any result anyway.

The fallback question matters most. getFormatType treats an unknown key as medium image, and that stays as it is because callers may depend on it. The reverse direction must not copy it. If someone asks for a format that no requirements map to, handing back the medium-image ad would produce a real ad with the wrong assets and a timing tracker tagged with a format the caller never asked for. The lookup therefore throws IllegalArgumentException with the offending format in the message. That covers any AdFormatType value outside the three the table holds, and it also covers a null slipping past the annotation, since null matches no value.

To keep the four public paths from drifting, I am pulling the NativeAdImpl construction into one private builder that takes the requirements object. It passes that same object to the ad and to getFormatType. The three existing methods become one-line delegations with unchanged signatures and unchanged javadoc. The only behavioural nuance is that each old method called its getter twice, while the builder receives the object once and reuses it. The getters probably return the same or an equal object each time, and the table lookup already relies on equals, so the tracker's format comes out the same.

Take an example. createAd(AdFormatType.NATIVE_MEDIUM_VIDEO, …) finds the video requirements key in the table. The builder gives it to NativeAdImpl, and getFormatType on that key returns NATIVE_MEDIUM_VIDEO for the tracker. That is the same ad that createMediumVideoAd produces today and still produces. Under the present code there is no such call at all, and the caller has to pick the method by hand. createAd with a format the table lacks throws "Unsupported native ad format: " followed by that format. Before this change, the nearest equivalent was a caller defaulting to createMediumImageAd by mistake.

The class header comment currently says every create method builds a NativeAdImpl itself. It needs to describe the format-driven entry point, its rejection of unknown formats, and the shared builder. The FORMAT_BY_REQUIREMENTS javadoc stays accurate. Its note about equal keys overwriting each other still holds, and after this change such a collision would also make one format unreachable through getRequirements, which is one more reason to keep keys distinct. The getFormatType comment stays true, because its behaviour does not change.

A test should check that each of the three table formats round-trips. getFormatType(getRequirements(f)) should equal f for NATIVE_SMALL_IMAGE, NATIVE_MEDIUM_IMAGE and NATIVE_MEDIUM_VIDEO. A second check is that getRequirements of any other AdFormatType value throws IllegalArgumentException and does not return the native requirements. Where construction can be faked, createAd for a format should pass the same requirements to NativeAdImpl as the matching named method does.

No new imports are needed. Map is already imported, so Map.Entry resolves through it, and IllegalArgumentException comes from java.lang. Existing callers of the three named methods keep compiling and keep getting the same ads.

@@ -1,8 +1,10 @@
 /*
  * Creates native ads for mediation in three variants, each pairing one requirements set from
- * NativeAdAssetFactory with an AdFormatType. Every create method builds a NativeAdImpl from the
- * caller's services plus a fresh AdTimingTracker. That tracker's format comes from getFormatType
- * on the same requirements, and its timeout is NativeAdImpl's default. FORMAT_BY_REQUIREMENTS is
+ * NativeAdAssetFactory with an AdFormatType. createAd picks the variant from an AdFormatType by
+ * reading the table in reverse and rejects formats that no variant serves. Every create method goes
+ * through one shared builder that makes a NativeAdImpl from the caller's services plus a fresh
+ * AdTimingTracker. That tracker's format comes from getFormatType on the same requirements, and
+ * its timeout is NativeAdImpl's default. FORMAT_BY_REQUIREMENTS is
  * the table behind getFormatType, so a requirements getter left out of it silently yields the
  * medium-image format.
  */
@@ -44,7 +46,7 @@
     */
    @NotNull
    public static final NativeAdForMediation createMediumImageAd(@NotNull Context context, @NotNull AdServices adServices, @NotNull CoreServices coreServices, @NotNull ServiceSession serviceSession, @NotNull String adUnitId, @NotNull AdRenderConfig adRenderConfig, @NotNull AdRenderHost niAdRenderHost, @NotNull PersistentTransport2 persistentTransport, @NotNull NativeAdListener callback) {
-      return new NativeAdImpl(context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, NativeAdAssetFactory.getNativeRequirements(), new AdTimingTracker(getFormatType(NativeAdAssetFactory.getNativeRequirements()), NativeAdImpl.Companion.getDefaultTimeout(), null), callback);
+      return createForRequirements(NativeAdAssetFactory.getNativeRequirements(), context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, callback);
    }
 
    /**
@@ -52,7 +54,7 @@
     */
    @NotNull
    public static final NativeAdForMediation createMediumVideoAd(@NotNull Context context, @NotNull AdServices adServices, @NotNull CoreServices coreServices, @NotNull ServiceSession serviceSession, @NotNull String adUnitId, @NotNull AdRenderConfig adRenderConfig, @NotNull AdRenderHost niAdRenderHost, @NotNull PersistentTransport2 persistentTransport, @NotNull NativeAdListener callback) {
-      return new NativeAdImpl(context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, NativeAdAssetFactory.getVideoRequirements(), new AdTimingTracker(getFormatType(NativeAdAssetFactory.getVideoRequirements()), NativeAdImpl.Companion.getDefaultTimeout(), null), callback);
+      return createForRequirements(NativeAdAssetFactory.getVideoRequirements(), context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, callback);
    }
 
    /**
@@ -60,7 +62,7 @@
     */
    @NotNull
    public static final NativeAdForMediation createSmallImageAd(@NotNull Context context, @NotNull AdServices adServices, @NotNull CoreServices coreServices, @NotNull ServiceSession serviceSession, @NotNull String adUnitId, @NotNull AdRenderConfig adRenderConfig, @NotNull AdRenderHost niAdRenderHost, @NotNull PersistentTransport2 persistentTransport, @NotNull NativeAdListener callback) {
-      return new NativeAdImpl(context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, NativeAdAssetFactory.getBannerRequirements(), new AdTimingTracker(getFormatType(NativeAdAssetFactory.getBannerRequirements()), NativeAdImpl.Companion.getDefaultTimeout(), null), callback);
+      return createForRequirements(NativeAdAssetFactory.getBannerRequirements(), context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, callback);
    }
 
    /**
@@ -73,4 +75,36 @@
       AdFormatType formatType = FORMAT_BY_REQUIREMENTS.get(reqs);
       return formatType != null ? formatType : AdFormatType.NATIVE_MEDIUM_IMAGE;
    }
+
+   /**
+    * Creates the native ad whose requirements the table maps to formatType, so it matches what the
+    * named create method for that format returns. Formats that no requirements map to are rejected
+    * with an IllegalArgumentException instead of falling back to medium image.
+    */
+   @NotNull
+   public static final NativeAdForMediation createAd(@NotNull AdFormatType formatType, @NotNull Context context, @NotNull AdServices adServices, @NotNull CoreServices coreServices, @NotNull ServiceSession serviceSession, @NotNull String adUnitId, @NotNull AdRenderConfig adRenderConfig, @NotNull AdRenderHost niAdRenderHost, @NotNull PersistentTransport2 persistentTransport, @NotNull NativeAdListener callback) {
+      return createForRequirements(getRequirements(formatType), context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, callback);
+   }
+
+   /**
+    * Reverse lookup of FORMAT_BY_REQUIREMENTS. Unlike getFormatType there is no fallback: a format
+    * that no requirements map to throws IllegalArgumentException.
+    */
+   @NotNull
+   public static final NativeAdOrtbRequestRequirements.Requirements getRequirements(@NotNull AdFormatType formatType) {
+      for (Map.Entry<NativeAdOrtbRequestRequirements.Requirements, AdFormatType> entry : FORMAT_BY_REQUIREMENTS.entrySet()) {
+         if (entry.getValue() == formatType) {
+            return entry.getKey();
+         }
+      }
+      throw new IllegalArgumentException("Unsupported native ad format: " + formatType);
+   }
+
+   /**
+    * Shared builder behind every create method. The same requirements object goes to the ad and
+    * to getFormatType, so the tracker's format always matches the ad's requirements.
+    */
+   private static NativeAdForMediation createForRequirements(@NotNull NativeAdOrtbRequestRequirements.Requirements reqs, @NotNull Context context, @NotNull AdServices adServices, @NotNull CoreServices coreServices, @NotNull ServiceSession serviceSession, @NotNull String adUnitId, @NotNull AdRenderConfig adRenderConfig, @NotNull AdRenderHost niAdRenderHost, @NotNull PersistentTransport2 persistentTransport, @NotNull NativeAdListener callback) {
+      return new NativeAdImpl(context, adServices, coreServices, serviceSession, adUnitId, adRenderConfig, niAdRenderHost, persistentTransport, reqs, new AdTimingTracker(getFormatType(reqs), NativeAdImpl.Companion.getDefaultTimeout(), null), callback);
+   }
 }
